Train blocks can only be generated one way: starting with an outbound trip and running until the end of the day at 86400 s. Some services start at the far terminus, and some need a block that stops earlier in the day, for example a peak-only or morning-only service. Both are impossible today without building trips by hand. Block generation should accept a chosen end time and starting direction. Existing callers must keep exactly the blocks they get now. Parameters that never move the clock forward should fail clearly instead of making generation loop forever.

The five-argument constructor is the only way the block builds its own trips. It starts at startTime and, while base is below 86400, creates an outbound trip, links it to the previous inbound trip through setNext and setPrev, and then creates and links the inbound partner. The next base after each trip is that trip's arrival time plus intervallo. The direction of each pair is fixed, true first and then false, and so is the limit, the literal 86400 in the loop head.

Those two constants are where the gap lies. A block that has to begin at the other terminus cannot be generated. Neither can a block that must stop taking new pairs at some hour other than midnight. The rules that make the current generator useful would be just as right for those cases: pairs are linked in order, each leading trip gets its return partner, and the limit is tested only before a pair. What differs is only the window and which direction leads.

There is a second weakness in the same loop. Nothing checks that base actually grows. If trvlTime, dwellTime and intervallo are all zero, the arrival time of a trip presumably equals its departure. Then base never changes, base < 86400 stays true forever, and the loop keeps asking TripIdFactory for ids and filling the list until memory runs out. Negative values could even move base backwards. A caller who passes such values gets a hang and no message.

I want to add a seven-argument constructor that takes endTime and outboundFirst. The existing constructor becomes a one-line delegation: this(line, trvlTime, dwellTime, intervallo, startTime, END_OF_DAY, true). END_OF_DAY is a new private static constant holding 86400, so the number has a name where it is used as the default window. Being static, it adds nothing to the serialized state of a block. Keeping the old signature matters because the timetable test, the test server and the server test all call it, and they must keep getting identical trips.

In the general constructor, the leading trip of each pair uses outboundFirst as its direction flag and the partner uses !outboundFirst. With outboundFirst true this matches the current true-then-false order exactly. The linking moves into a private helper, appendTrip. It creates the trip with a fresh id, links it to the current last trip in the list if there is one, appends it and returns it. This works because the constructor starts with an empty list, so the last element is always the trip created just before. The lastTrip variable is no longer needed. The helper also removes the duplicated link-and-add code that each half of the pair had. The order of id requests is unchanged: the leading trip asks first and its partner second. So ids come out in the same sequence as now.

I considered testing endTime before each single trip rather than before each pair. That would let an outbound trip end a block without its return, which the current doc deliberately rules out. It would also silently change the 80000 start case that the timetable test exercises. So the test stays at the loop head and the doc says it applies to endTime. I also considered making the stop rule depend on arrival rather than departure. That would be a different semantics for the default constructor, and nothing asks for it.

For the no-progress guard I remember the base at which a pair starts. After the partner's arrival plus intervallo is computed, I throw IllegalArgumentException if that new base is not greater than the pair's start. Checking once per pair is enough. Any configuration that fails to advance over a whole pair would otherwise repeat the same state forever. Any configuration that does advance eventually reaches endTime. The exception is raised from the constructor, so no half-built block escapes. A few ids may already have been drawn from the factory, which is harmless. Today's callers all pass positive times, so none of them can hit the guard.

Take the example the loop comment already uses: three stops, trvlTime 300, dwell 60, intervallo 600, start 0. Under the current code the outbound trip arrives at 720, the inbound starts at 1320, and generation continues pair by pair until a pair would start at or beyond 86400. The five-argument constructor gives the same trips after the change. With the new constructor, endTime 1000 and outboundFirst true, the first pair starts at 0, which is below 1000. The outbound trip leaves at 0 and the inbound at 1320, past the limit but kept as the partner. The next base is at least 1320, so the loop stops with exactly two linked trips. With outboundFirst false the same call gives an inbound trip at 0 followed by an outbound one.

Now take all-zero times with start 0. Currently the constructor never returns. Afterwards the first pair starts at 0 and the new base is still 0, which is not greater than 0, so the constructor throws with a message naming trvlTime, dwellTime and intervallo.

The edge case of startTime at or beyond endTime leaves the block empty, as before. With the default window that is the existing 86400 case that the timetable test asserts with isEmpty. The example comment inside the loop gets "outboundFirst true" added, so it stays correct now that the leading direction can vary. The javadoc of the old constructor is rewritten as a description of the default. The detailed rules, including the ignored minTrvlTimeDb and the shared trvlTime, move to the new constructor, since that is where the loop now lives.

Tests should pin down several things. The five-argument constructor must produce the same trip count, times, directions and prev/next chain as before for a sample line. An explicit endTime must stop new pairs while still completing the last one. With outboundFirst false the first trip must be inbound and the alternation must continue correctly. A startTime equal to endTime must give an empty block. The all-zero configuration must throw IllegalArgumentException instead of hanging. The clone and replace methods are untouched, and so is everything callers do with blocks built through addTrip.

@@ -15,6 +15,11 @@
 	 * Lista dei treni assegnati ad un blocco
 	 */
 	private ArrayList<TgTrip> trips = new ArrayList<>();
+
+	/**
+	 * Limite predefinito della generazione dei treni: fine della giornata in secondi
+	 */
+	private static final int END_OF_DAY = 86400;
 
 	public boolean isEmpty() {
 		return trips.size() == 0;
@@ -34,32 +39,58 @@
 	}
 	
 	/**
-	 * Builds alternating outbound and inbound trips linked by prev/next. Every link uses the same
-	 * trvlTime, and minTrvlTimeDb is ignored. The limit of 86400 s is tested only at the loop
-	 * head, so each outbound trip gets its inbound partner even past midnight. A startTime of
-	 * 86400 or more leaves the block empty.
+	 * Builds alternating outbound and inbound trips linked by prev/next, starting with an outbound
+	 * trip and running until the end of the day. Same as the full constructor with an endTime of
+	 * 86400 and outboundFirst set to true, so a startTime of 86400 or more leaves the block empty.
 	 */
 	public TgBlock(RailwayLine line, int trvlTime, int dwellTime, int intervallo, int startTime) {
+		this(line, trvlTime, dwellTime, intervallo, startTime, END_OF_DAY, true);
+	}
+
+	/**
+	 * Builds alternating trips linked by prev/next, the first one in the direction given by
+	 * outboundFirst. Every link uses the same trvlTime, and minTrvlTimeDb is ignored. Trips are
+	 * built in pairs and endTime is tested only at the loop head, so the leading trip of each pair
+	 * gets its return partner even past endTime. A startTime of endTime or more leaves the block
+	 * empty.
+	 *
+	 * @throws IllegalArgumentException if a pair of trips does not move the start time forward
+	 */
+	public TgBlock(RailwayLine line, int trvlTime, int dwellTime, int intervallo, int startTime,
+			int endTime, boolean outboundFirst) {
 		
-		TgTrip lastTrip = null;
 		int base = startTime;
-		while (base < 86400) {
-			TgTrip trip1 = new TgTrip(TripIdFactory.nextTripId(), base, line, trvlTime, dwellTime, intervallo, true);
-			if (lastTrip != null) {
-				lastTrip.setNext(trip1.getId());
-				trip1.setPrev(lastTrip.getId());
+		while (base < endTime) {
+			int pairStart = base;
+			TgTrip trip1 = appendTrip(line, trvlTime, dwellTime, intervallo, base, outboundFirst);
+			// Example: outboundFirst true, three stops, trvlTime 300, dwell 60, intervallo 600,
+			// start 0. Outbound arrives at 720, so the next base is 1320.
+			base = trip1.getArrivalTime() + intervallo;
+			TgTrip trip2 = appendTrip(line, trvlTime, dwellTime, intervallo, base, !outboundFirst);
+			base = trip2.getArrivalTime() + intervallo;
+			if (base <= pairStart) {
+				throw new IllegalArgumentException(
+						"Block generation does not advance: check trvlTime, dwellTime and intervallo");
 			}
-			trips.add(trip1);
-			// Example: three stops, trvlTime 300, dwell 60, intervallo 600, start 0. Outbound
-			// arrives at 720, so the next base is 1320.
-			base = trip1.getArrivalTime() + intervallo;
-			TgTrip trip2 = new TgTrip(TripIdFactory.nextTripId(), base, line, trvlTime, dwellTime, intervallo, false);
-			trip1.setNext(trip2.getId());
-			trip2.setPrev(trip1.getId());
-			trips.add(trip2);
-			lastTrip = trip2;
-			base = trip2.getArrivalTime() + intervallo;
 		}
+	}
+
+	/**
+	 * Crea un nuovo treno in partenza a departure, lo collega tramite prev/next all'ultimo treno
+	 * del blocco, se esiste, e lo aggiunge in coda al blocco.
+	 *
+	 * @return il treno creato
+	 */
+	private TgTrip appendTrip(RailwayLine line, int trvlTime, int dwellTime, int intervallo,
+			int departure, boolean outbound) {
+		TgTrip trip = new TgTrip(TripIdFactory.nextTripId(), departure, line, trvlTime, dwellTime, intervallo, outbound);
+		if (!trips.isEmpty()) {
+			TgTrip last = trips.get(trips.size() - 1);
+			last.setNext(trip.getId());
+			trip.setPrev(last.getId());
+		}
+		trips.add(trip);
+		return trip;
 	}
 
 	public ArrayList<TgTrip> getTrips() {
